The SSH upload test checks that each export's remote listing contains the file of its own type. It never shows that the TIE² listing leaves out EtiTab files, because old.tab is only written after the TIE² export. It also never shows that the EtiTab listing leaves out the up.tie file just uploaded. Both listings should be checked against a folder that holds files of both types.

The test writes a one-byte old.tie and exports the TIE² job. The remote file dialog's combo is copied into listed, and the only check is that listed contains "old.tie". old.tab is written later, just before the EtiTab export. That export's listing must contain "old.tab" and must not contain "old.tie". So the EtiTab side is checked for filtering by type and the TIE² side is not. When the TIE² dialog opens, /media/network holds no .tab file for it to wrongly show. A TIE² listing that showed every file in the folder would pass today.

The EtiTab side has a similar gap. By the time its dialog opens, the folder also holds up.tie, the real upload the test just waited for. The check covers only the hand-made old.tie, not the file the TIE² export actually produced.

My plan is to write old.tab next to old.tie before any export runs, so both listings see both types. The TIE² check then adds that listed does not contain "old.tab". The EtiTab check keeps its present condition unchanged and adds that listed does not contain "up.tie". I give each new assertion its own message, so a failure says which machine showed the other's file. I use assertTrue with a negation, the way the EtiTab assertion already does, so no new import is needed. Another option was a stray third file such as a .txt, but it would need another delete in the finally block. The two file types the machines really use already give the exclusion cases that matter.

Moving the write changes no cleanup. oldTab is declared before the try, and the finally block already deletes old, up, oldTab and upTab, so the earlier write is covered too. Writing old.tab earlier does not affect the TIE² export itself, only what its remote folder holds. up.tie cannot show up in the TIE² listing, because the dialog is read before the name is typed and the upload starts. I need to fix the comment above the first write so it describes both seed files. The "EtiTab: its export lists the remote .tab files" comment stays, but the old.tab write below it is removed.

Take a TIE² dialog that lists every file in the folder. Today it shows old.tie, the assertion holds and the test passes. With old.tab written first, it shows old.tie and old.tab, and the test fails with "TIE² listing shows an EtiTab file: [old.tab, old.tie]". Now take a correct EtiTab dialog over a folder holding old.tie, old.tab and up.tie. It shows only old.tab, and both the existing and the new assertion pass. If it also showed up.tie, the new message would name it.

@@ -69,8 +69,10 @@
         File upTab = new File(remote, "up.tab");
         try {
             waitForPort(sshd);
-            // A one-byte old.tie gives the remote listing a known entry to look for.
+            // A one-byte old.tie and old.tab give each remote listing a known entry to look for,
+            // and one of the other machine's type that it must leave out.
             Files.write(old.toPath(), new byte[] {1});
+            Files.write(oldTab.toPath(), new byte[] {1});
             System.setProperty("sun.awt.disableGtkFileDialogs", "true");
             MainFrame frame = TestSupport.startAdvanced();
             frame.job = LabellingMachinesTest.job(frame.config);
@@ -95,6 +97,7 @@
             press(panel(tie, "PosEtiNon"), "exportButton");
             List<Object> listed = upload(panel(tie, "EsportaATie"), up);
             assertTrue(listed.contains("old.tie"), "remote files listed: " + listed);
+            assertTrue(!listed.contains("old.tab"), "TIE² listing shows an EtiTab file: " + listed);
             // A file with content may still be growing, so the test pauses before opening it as a
             // zip.
             Thread.sleep(300);
@@ -102,7 +105,6 @@
                 assertNotNull(zip.getEntry("lavoroTIE2.xml"));
             }
             // EtiTab: its export lists the remote .tab files
-            Files.write(oldTab.toPath(), new byte[] {1});
             TestSupport.click(TestSupport.item(frame.getJMenuBar(), "Etichettatore EtiTab"));
             EtiTabFrame etiTab = TestSupport.waitForFrame(frame, EtiTabFrame.class);
             press(panel(etiTab, "SceltaLav"), "lavSempButton");
@@ -110,6 +112,8 @@
             press(panel(etiTab, "PosEtiNon"), "exportButton");
             listed = upload(panel(etiTab, "EsportaATie"), upTab);
             assertTrue(listed.contains("old.tab") && !listed.contains("old.tie"), "remote files listed: " + listed);
+            // the TIE² upload made above is in the folder too and must stay out of this listing
+            assertTrue(!listed.contains("up.tie"), "EtiTab listing shows the TIE² upload: " + listed);
         } finally {
             sshd.destroy();
             for (File f : new File[] {old, up, oldTab, upTab})
